Opening or recreating the product detail screen does more JSON work than it needs. Every time the fragment reads or writes its market model it sets up JSON handling from scratch, and on recreation it can parse the same text twice, once from the arguments and once from the saved state. This runs in fragment lifecycle callbacks, so it delays showing the item. Please cut the repeated setup and the redundant conversions. Bundle keys, the JSON format, the handling of unparsable text and the saving of a model that changed while displayed must stay as they are.

The model travels through this fragment as JSON text, and each of the four places that convert it creates its own Gson: newInstance, arg, savedInstanceState and restoreInstanceState. A Gson object keeps the type adapters it has worked out by reflection in a cache that belongs to that instance. A fresh instance therefore has to inspect MarketPlaceDetailModel and everything it refers to again, and the result is thrown away when the method returns. For a nested detail model that setup can probably cost as much as the conversion itself.

The second waste is on recreation. arg parses the text under MARKET_DETAIL in the arguments, and restoreInstanceState parses the text under the same key in the saved state. If nothing altered the model before it was saved, the two texts are normally identical, so the second parse builds an equal object and discards the first. I assume the base class calls arg before restoreInstanceState, which still has to be checked there; if the order is different, the code must simply fall back to parsing.

For the setup cost I want one static Gson for this class. The fragment already has an injected gson field, which looks like the natural candidate, but I do not want to use it. newInstance is static and has no access to it, and its configuration is decided in the component, so it may not write the same JSON as a plain new Gson(). Texts already in a saved state have to remain readable, so the shared instance is built exactly as the present ones are. Gson is safe to share between threads, so a static field brings no new constraint.

For the double parse, the tempting answer is to keep the JSON text for good and hand it back whenever state is saved. That would be wrong. setupView passes the model to a MarketDetailView, which can change it, and the present savedInstanceState serializes whatever the model contains at that moment. A text kept past that point could bring back an outdated item. So the text may be trusted only while no view has received the model.

That leads to a parsedJson field with a narrow meaning: the text that market was parsed from, as long as market has not been handed out. A private readMarket method takes a bundle, reads the text and returns early if it equals parsedJson. Otherwise it parses, assigns market and then records the text. Both setupView and the binding branch of restoreInstanceState set the field to null before they construct a MarketDetailView. The field refers to the string the bundle returned, so it makes no copy of its own.

Take a fragment recreated with some text J in both bundles. Today arg builds a Gson and parses J, then restoreInstanceState builds another and parses J again: two instances, two parses. With the new lines, arg parses J once with the shared instance, restoreInstanceState finds J equal to parsedJson, and the model already in market is bound. If the saved state holds a different text K because the model changed while it was displayed, the comparison fails and K is parsed, so market ends up with K's content just as it does now.

The null model deserves a look too. newInstance writes the string "null" for it, and fromJson turns that into a null market. With the new lines arg records "null", a saved "null" matches, market remains null, and the ValidateUtils check skips the binding as before. If the key is missing altogether, getString gives null; the early return requires a non-null text, so fromJson runs and yields null, as today.

Failures keep their present outcome. When parsing throws, the exception is logged with the same message and market keeps its earlier value. Because parsedJson is assigned only after market, it keeps its earlier value as well, and the two still belong together. A null arguments bundle is still caught inside the try, and the getBoolean call after it in arg behaves as it does now.

savedInstanceState can use the same field. If state is saved before any view has been bound, parsedJson still describes market, so it can be written directly without serializing. Once a view has the model, the field is null and toJson runs on the current contents. The keys stay the same, and the only possible difference is that an untouched model goes back as the text it came from instead of a re-serialized equivalent. MarketDetailActivity calls newInstance and onClickShare, and neither signature changes.

Tests should pin down the boundary more than the speed. One should bind a model, change it, save, and check that the change appears in the saved text. One should restore from a saved text that differs from the arguments and check that the saved one wins. Others should cover equal texts, the "null" string, and malformed saved text after a valid argument, where the model from the arguments must survive.

@@ -36,6 +36,12 @@
     private static final String MARKET_DETAIL = "market";
     private static final String IS_AUTO_ACTION = "isAutoRedeem";
 
+    /**
+     * Gson caches its reflective type adapters per instance, so one instance serves every
+     * conversion here. It has the default configuration, which fixes the format of both bundles.
+     */
+    private static final Gson MARKET_GSON = new Gson();
+
     @Inject
     Gson gson;
     @Inject
@@ -43,6 +49,11 @@
 
     private boolean isAutoRedeem = false;
     private MarketPlaceDetailModel market;
+    /**
+     * The text that market was parsed from, or null once market has been handed to a view. A view
+     * may change the model, and from then on the text can no longer stand in for it.
+     */
+    private String parsedJson;
     private MarketDetailView marketDetailView;
     private FragmentMarketDetailProductBinding binding;
 
@@ -50,7 +61,7 @@
         MarketDetailProductFragment fragment = new MarketDetailProductFragment();
         Bundle args = new Bundle();
         // A null model becomes the JSON string "null", which fromJson turns back into null.
-        String js = new Gson().toJson(market);
+        String js = MARKET_GSON.toJson(market);
         args.putString(MARKET_DETAIL, js);
         args.putBoolean(IS_AUTO_ACTION, isAutoRedeem);
         fragment.setArguments(args);
@@ -65,16 +76,27 @@
 
     @Override
     public void arg() {
+        readMarket(getArguments());
+        isAutoRedeem = getArguments().getBoolean(IS_AUTO_ACTION, false);
+    }
+
+    /**
+     * Loads market from the bundle. The parse is skipped when market already holds the untouched
+     * result of parsing the same text.
+     */
+    private void readMarket(Bundle source) {
         try {
-            // If parsing throws, the error is logged and market stays as it was, which is null for
-            // a new fragment.
-            String js = getArguments().getString(MARKET_DETAIL);
-            Gson gson = new Gson();
-            market = gson.fromJson(js, MarketPlaceDetailModel.class);
+            String js = source.getString(MARKET_DETAIL);
+            if (js != null && js.equals(parsedJson)) {
+                return;
+            }
+            // If parsing throws, the error is logged and both fields stay as they were, which is
+            // null for a new fragment.
+            market = MARKET_GSON.fromJson(js, MarketPlaceDetailModel.class);
+            parsedJson = js;
         } catch (Exception e) {
             Logg.e("MarketPlaceDetailModel Exception:= " + e);
         }
-        isAutoRedeem = getArguments().getBoolean(IS_AUTO_ACTION, false);
     }
 
     @Override
@@ -93,7 +115,8 @@
 
     @Override
     public void savedInstanceState(Bundle outState) {
-        String js = new Gson().toJson(market);
+        // Until a view has received the model, the text it was parsed from is still accurate.
+        String js = parsedJson != null ? parsedJson : MARKET_GSON.toJson(market);
         outState.putString(MARKET_DETAIL, js);
         outState.putBoolean(IS_AUTO_ACTION, isAutoRedeem);
     }
@@ -103,17 +126,12 @@
     public void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             isAutoRedeem = savedInstanceState.getBoolean(IS_AUTO_ACTION, false);
-            try {
-                String js = savedInstanceState.getString(MARKET_DETAIL);
-                Gson gson = new Gson();
-                market = gson.fromJson(js, MarketPlaceDetailModel.class);
-            } catch (Exception e) {
-                Logg.e("MarketPlaceDetailModel Exception:= " + e);
-            }
+            readMarket(savedInstanceState);
 
             // This branch binds a view held only in a local variable, so marketDetailView, which
             // is used for sharing and by getMarketDetailView, is not replaced here.
             if (ValidateUtils.notEmptyOrNull(market)) {
+                parsedJson = null;
                 MarketDetailView bindingView = new MarketDetailView(mActivity, binding.getRoot(), market, "", "", getFragmentManager(), true);
                 bindingView.onBind(isAutoRedeem);
             }
@@ -135,6 +153,8 @@
      */
     public void setupView(MarketPlaceDetailModel market, boolean isAutoRedeem) {
         this.market = market;
+        // The view below may change the model, so saving has to serialize it again.
+        parsedJson = null;
         this.isAutoRedeem = isAutoRedeem;
         marketDetailView = new MarketDetailView(mActivity, binding.getRoot(), market, "", "", getFragmentManager(), true);
         marketDetailView.onBind(isAutoRedeem);
